The two text-length helpers used by the input limits count UTF-16 units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or a CJK extension ideograph, is stored as two units and is counted twice. getLengthCH charges 2 for an emoji instead of 1. getLength charges 1 for an emoji instead of 0.5. Both documented rules are per character, so users typing emoji run out of room about twice as fast as the rules promise. Each character should be counted once. Results for ordinary text must stay exactly as they are.

The two length methods walk the string with `charAt(i)` and classify each `char` one at a time. `getLength` adds 1 when the char falls between '\u4e00' and '\u9fa5' and 0.5 otherwise. `getLengthCH` adds 1 when the char is above 0x7f and 0.5 otherwise. Both javadocs state the rule per character. For any character in the Basic Multilingual Plane a `char` is a character, so the rule holds. Anything above U+FFFF is held in a Java string as a surrogate pair, two `char`s, and each half is classified on its own.

In `getLengthCH` both surrogate halves are above 0x7f, so an emoji such as U+1F600 adds 1 + 1 = 2. The rule says a non-ASCII character counts 1. In `getLength` neither half is in the Chinese range, so the same emoji adds 0.5 + 0.5 = 1. The rule says a non-Chinese character counts 0.5. Either way the emoji is charged double. The input box subtracts `Math.round(getLengthCH(newMsg))` from its `MAX_SIZE`, and the fans-wall layout subtracts `Math.round(getLength(msg))` from its maximum. In both places emoji eat the remaining space twice as fast as the rules say they should. This is a counting defect in the methods themselves, not in the callers.

The fix is to step through the string by code point. I take `str.codePointAt(i)`, classify that value, and advance `i` by `Character.charCount(codePoint)`. Both calls are plain JDK API present on every Android level. `Character.charCount` returns 1 for any value below 0x10000. A lone surrogate with no partner comes back from `codePointAt` as the surrogate itself, is classified like any other BMP value, and moves the index by one. Malformed text cannot stall the loop, and it keeps its current count: 1 under `getLengthCH` (above 0x7f), 0.5 under `getLength`.

Switching to code points raises one subtlety in `getLength`. A CJK extension ideograph in the supplementary ideographic planes, for example U+20000, currently counts 0.5 + 0.5 = 1. That matches the Chinese-character rule only by accident. If I classify the whole code point against the BMP range alone, that ideograph drops to 0.5, which is worse than today and contradicts the doc. So the Chinese test moves into a small private helper. It keeps the existing '\u4e00' to '\u9fa5' range unchanged and also accepts code points from 0x20000 to 0x3FFFF, the two supplementary ideographic planes. Two private constants at the top of the class name those bounds.

I considered `Character.isIdeographic` or `Character.UnicodeScript.HAN` for the Chinese test. They need newer platform levels than the rest of this class assumes. They would also widen the BMP side, so characters from '\u9fa6' up, or Extension A around U+3400, would start counting 1 in `getLength`. That is a separate behaviour change the task does not ask for, and it would shift limits for text that works today. The explicit ranges keep every BMP result identical and only correct the supplementary side.

I also considered leaving the loops alone and subtracting a correction for each surrogate pair found. That still needs a per-code-point look, because `getLength` has to know whether the pair is an ideograph. Two bookkeeping passes are harder to read than a single loop over code points.

For `getLengthCH` no helper is needed. A code point above 0x7f counts 1 and anything else counts 0.5. Every supplementary code point is above 0x7f, so each one now counts exactly 1. Both javadocs get a sentence saying characters are counted as code points, so a character outside the Basic Multilingual Plane counts once. That keeps the comments true and tells the callers what changed.

Some example values. `getLengthCH` on U+1F600 followed by "a" gives 2 + 0.5 = 2.5 today and 1 + 0.5 = 1.5 afterwards. `getLength` on "你" followed by U+1F600 gives 1 + 1 = 2 today and 1 + 0.5 = 1.5 afterwards. `getLength` on U+20000 gives 1 both before and after. `getLengthCH` on U+20000 goes from 2 to 1. Plain BMP text is untouched. "你好" stays 2.0, "你好a" stays 2.5, and `getLengthCH("！a")` stays 1.5, because U+FF01 is a single `char` above 0x7f. The existing tests keep passing unchanged.

Nothing else in the class moves. The parse methods, `valueOf` overloads and emptiness checks are outside this work, and the null guards in both length methods still return 0. Callers see larger remaining space only when the text holds supplementary characters. The change has the same effect in the input box and the fans wall, and both rely on these methods for exactly this count.

The test class should pin down several cases. An emoji alone should give 0.5 under `getLength` and 1 under `getLengthCH`. A supplementary ideograph should give 1 under both. A mixed string of a Chinese character, an emoji and an ASCII letter should give 2.0 and 2.5 respectively. A lone high surrogate should give 0.5 and 1, showing that malformed text neither loops nor throws. The existing BMP assertions stay as they are, to guard against regressions in ordinary text.

@@ -4,6 +4,13 @@
  * String checks, number parsing that never throws, and text length as the input limits count it.
  */
 public class StringUtils {
+
+    /**
+     * First and last code points of the supplementary ideographic planes, where the CJK extension
+     * characters live. These are stored as surrogate pairs and still count as Chinese characters.
+     */
+    private static final int SUPPLEMENTARY_IDEOGRAPH_START = 0x20000;
+    private static final int SUPPLEMENTARY_IDEOGRAPH_END = 0x3FFFF;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -68,34 +75,50 @@
 
     /**
      * Length in Chinese characters: a Chinese character counts 1, any other character 0.5.
+     * Characters are counted as code points, so a character outside the Basic Multilingual Plane
+     * (an emoji, for example) counts once rather than once per UTF-16 unit.
      */
     public static double getLength(String str) {
         if (str == null) {
             return 0;
         }
         double length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c >= '\u4e00' && c <= '\u9fa5') {
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isChinese(codePoint)) {
                 length += 1;
             } else {
                 length += 0.5;
             }
+            i += Character.charCount(codePoint);
         }
         return length;
     }
 
     /**
      * Length in full-width units: a character outside ASCII counts 1, an ASCII character 0.5.
+     * Characters are counted as code points, so a character outside the Basic Multilingual Plane
+     * (an emoji, for example) counts 1 rather than once per UTF-16 unit.
      */
     public static double getLengthCH(String str) {
         if (str == null) {
             return 0;
         }
         double length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            length += str.charAt(i) > 0x7f ? 1 : 0.5;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            length += codePoint > 0x7f ? 1 : 0.5;
+            i += Character.charCount(codePoint);
         }
         return length;
     }
+
+    /**
+     * Whether the code point is a Chinese character for {@link #getLength(String)}: the common
+     * ideographs of the Basic Multilingual Plane, or any code point of the supplementary ideographic planes.
+     */
+    private static boolean isChinese(int codePoint) {
+        return (codePoint >= '\u4e00' && codePoint <= '\u9fa5')
+                || (codePoint >= SUPPLEMENTARY_IDEOGRAPH_START && codePoint <= SUPPLEMENTARY_IDEOGRAPH_END);
+    }
 }
